The plan detail response keeps every count, page number, plan state and the success flag as text. Each screen that reads them has to parse the numbers itself, guard against blank or malformed values, and decide on its own how to compare the success text. This is easy to get subtly wrong. I want the entity to offer typed readings of these values next to the existing text getters: the success flag as a boolean, the count, page numbers and plan state as integers with a caller-chosen fallback, and a simple "is there another page" answer. The stored text and the existing getters must stay exactly as they are.

Right now the entity is a plain holder. PlanDate, the MReturn block with its nested MPagingInfo, and each PlanCreateList entry keep their values in String fields, and the getters hand that text back untouched. The comments spell out the consequence. On Success and Count, the comment says a caller parses Count before arithmetic and compares Success as a string. On PlanState, the advice is to compare or parse it as a string. The paging comment says nothing here derives or checks the four paging values. Every consumer is left to do its own conversion.

That matters because the conversions are not trivial. Integer.parseInt throws on null, on an empty string, and on text with stray blanks. So each call site either wraps the call in a try block or risks a crash when the server sends an empty field. For Success, one screen might compare with equals("true"), another with equalsIgnoreCase, and a third might forget that the field can be null. The type information the listed shape gives (numeric, Boolean) is thrown away at the entity boundary and has to be rebuilt everywhere.

The fix I want is to let the entity answer these questions once, next to the data. The existing String getters and setters stay untouched. They are what the JSON mapping and the current callers rely on, and the adapters keep receiving the same ArrayList of PlanCreateList. What I add sits alongside them. MReturn gets isSuccessful and getCountValue(int fallback). MPagingInfo gets getCurrentPageValue(int fallback), getTotalPagesValue(int fallback) and hasNextPage. PlanCreateList gets getPlanStateValue(int fallback).

All the integer readers need the same forgiving parse, so I put one private static helper, parseIntOr, in the outer PlanDetailEntity class. It has to live there rather than in the inner classes. MReturn, MPagingInfo and PlanCreateList are non-static inner classes, and such classes cannot declare static methods on the Java levels an Android project like this probably targets. They can, however, call a private static method of their enclosing class directly. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

I chose a caller-supplied fallback over a fixed default such as 0 or -1 because the right "unknown" value differs by field. A count of 0 is a reasonable default for display, but for PlanState a 0 might be a real state, so a caller may want something like -1 to tell "missing" apart. Making the fallback explicit keeps that decision at the call site, where the meaning is known. Returning Integer with null for missing would push null checks back onto callers, which is the awkwardness I am trying to remove.

For Success I accept only "true", ignoring case and surrounding blanks, and treat null and every other text as false. If the response is read by a JSON mapper such as Gson, which is probably the case given the field naming, a JSON boolean bound to a String field arrives as "true" or "false". Treating anything unrecognised as not successful is the safe direction. A caller should never proceed on a reply it cannot read as a success.

hasNextPage is the one place where I have to interpret the data rather than just parse it. I read CurrentPage and TotalPages with a fallback of 0, then require current to be at least 1 and strictly below total. This assumes pages count from 1, which matches TotalPages being a count. That assumption still has to be checked against what the server actually sends for the first page. If CurrentPage ever starts at 0, the method would wrongly report no next page on the first page. A missing or unreadable value on either side yields false, because with current at 0 the first condition fails, and with total at 0 no positive current is below it. I deliberately do not derive TotalPages from TotalItems and ItemsPerPage. The paging comment makes a point of saying the four values are independent, and I keep that true. I only extend the comment to say the readers parse the stored text and hasNextPage compares the two stored page values as they are.

Two examples make the behaviour concrete. Suppose the server sends Success as "true", Count as " 12 ", CurrentPage "2" and TotalPages "3". Today a caller doing Integer.parseInt(getCount()) gets a NumberFormatException because of the blanks. With the new readers, getCountValue(0) gives 12, isSuccessful gives true, and hasNextPage gives true because 2 is at least 1 and below 3. Now suppose Count is "", PlanState is null and CurrentPage equals TotalPages at "3". Today parsing either field throws. With the new readers, getCountValue(0) gives 0, getPlanStateValue(-1) gives -1, and hasNextPage gives false because 3 is not below 3.

A few comments become wrong once these readers exist, so I mend them. The Success and Count comment no longer tells callers to parse and compare by hand. It says the getters return the text unchanged, while isSuccessful and getCountValue give the typed values. The PlanState comment likewise points to getPlanStateValue instead of telling callers to parse it themselves. The class header still holds, because every value is still kept as a string; only the way of reading it widens.

I add no fields. A reflection-based mapper probably sees exactly the same fields as before, so neither the wire format nor anything serialized from these objects changes. The new methods use names that cannot collide with the existing bean getters. isSuccessful is not isSuccess, and the value readers take a parameter, so a bean-style tool would not mistake them for properties. Callers that iterate getDPlanCreateList() and pass it to the adapters compile and behave exactly as before. The list-null behaviour described in the field comment is outside this task and stays as it is.

A test should cover parseIntOr through the public readers with these inputs: null, "", whitespace only, " 7 ", "7", "-3", "3.0" and "abc". That means expecting the fallback for null, empty, whitespace only, "3.0" and "abc", and the number otherwise. "3.0" is worth including because a number with a decimal part bound into a String field would arrive that way and must give the fallback rather than throw. For isSuccessful the cases are "true", "TRUE", " true ", "false", "1" and null, with only the first three giving true. For hasNextPage the cases are current 1 of 3, 3 of 3, 0 of 3, missing current, missing total and unreadable total.

The test should also check that the plain getters still return the raw text after each setter call, including the blanks in " 12 ". That proves the typed readers sit beside the stored values rather than replacing them.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Reads one of the numeric items that this entity keeps as text. Surrounding blanks are
+     * ignored; a null, empty or non-integer value gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Besides the keys listed below, MReturn also carries a PlanID, which the listed shape does
      * not include.
      */
@@ -73,7 +92,8 @@
         private MPagingInfo PagingInfo;
         /**
          * Success and Count are held as text even though the listed shape marks them Boolean and
-         * numeric, so a caller parses Count before arithmetic and compares Success as a string.
+         * numeric. The getters return that text unchanged; isSuccessful and getCountValue read it
+         * as a boolean and an int for callers that need the typed value.
          */
         private String Success;
         private String PlanID;
@@ -94,6 +114,14 @@
             this.Success = Success;
         }
 
+        /**
+         * True only when Success reads "true", ignoring case and surrounding blanks; a null or
+         * any other text counts as not successful.
+         */
+        public boolean isSuccessful() {
+            return Success != null && "true".equalsIgnoreCase(Success.trim());
+        }
+
         public String getMessage() {
             return Message;
         }
@@ -108,6 +136,13 @@
 
         public void setCount(String Count) {
             this.Count = Count;
+        }
+
+        /**
+         * Count as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getCountValue(int fallback) {
+            return parseIntOr(Count, fallback);
         }
 
         public MPagingInfo getPagingInfo() {
@@ -134,7 +169,8 @@
             /**
              * The four paging values are stored independently as strings; no code here derives
              * TotalPages from TotalItems and ItemsPerPage or checks that CurrentPage lies within
-             * range.
+             * range. The int readers below only parse the stored text, and hasNextPage compares
+             * the two stored page values as they are.
              */
             private String ItemsPerPage;
             private String CurrentPage;
@@ -170,6 +206,25 @@
 
             public void setTotalPages(String TotalPages) {
                 this.TotalPages = TotalPages;
+            }
+
+            public int getCurrentPageValue(int fallback) {
+                return parseIntOr(CurrentPage, fallback);
+            }
+
+            public int getTotalPagesValue(int fallback) {
+                return parseIntOr(TotalPages, fallback);
+            }
+
+            /**
+             * True when CurrentPage and TotalPages both read as whole numbers, CurrentPage is at
+             * least 1 and it is below TotalPages. Pages are taken to count from 1; a missing or
+             * unreadable value gives false.
+             */
+            public boolean hasNextPage() {
+                int current = parseIntOr(CurrentPage, 0);
+                int total = parseIntOr(TotalPages, 0);
+                return current >= 1 && current < total;
             }
         }
     }
@@ -194,7 +249,8 @@
         private String CurriculumID;
         private String ActivityTitle;
         /**
-         * PlanState is listed as numeric but stored as text, so compare or parse it as a string.
+         * PlanState is listed as numeric but stored as text; getPlanState returns that text and
+         * getPlanStateValue reads it as an int.
          */
         private String PlanState;
         private String TimeDiff;
@@ -249,6 +305,13 @@
             this.PlanState = PlanState;
         }
 
+        /**
+         * PlanState as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getPlanStateValue(int fallback) {
+            return parseIntOr(PlanState, fallback);
+        }
+
         public String getTimeDiff() {
             return TimeDiff;
         }
